The progress ring always draws exactly the same tick marks: white lines 5 pixels wide, every 3.6 degrees. A screen that wants a plain ring, fewer or more divisions, or ticks in a colour that fits a different background cannot get them without copying the view. Callers should be able to switch the ticks off, choose how many there are around the ring, and set their colour and width at runtime. The ring should redraw immediately when they do. When none of this is set, it should look exactly as it does now.

Today the tick marks come from two fixed places. In init the line paint is built with Color.WHITE and a stroke width of 5. In onDraw a float loop variable named change starts at 0 and steps by 3.6 while it is below 360, drawing one short radial line per step from radius r minus circleBorderWidth out to r. Neither the colour, the width nor the spacing is held in a field, and there is no public method that touches linePaint or the loop. The only way to change the look is to edit the class itself.

The rest of the view already treats its look as configurable. Sizes, colours and texts come from XML with fallbacks, and max and progress have public setters. So the ticks stand out as a hard-wired visual part, and they are also the busiest part of the drawing. A hundred white lines cut through the coloured arc, which suits some layouts and clutters others.

I want four knobs: whether ticks are shown, how many there are around the full circle, their colour, and their stroke width. Each gets a field whose initial value reproduces the present drawing: shown, 100 ticks, Color.WHITE and 5. A caller that never uses the new setters then gets the same ring as before.

I express the spacing as a count rather than an angle step because a count cannot leave a ragged gap. A step such as 7 degrees does not divide 360, so the last gap would be shorter than the rest. With a count, the angle of tick i is i times 360 divided by the count, and the ticks are always evenly spread. The default of 100 gives i times 3.6 degrees, which are the angles the current loop aims for.

Switching to an integer index also removes a small wobble in the present loop. Because change is a float and 3.6 has no exact binary form, the running sum drifts slightly. Whether the last value lands just under or just over 360 decides whether a 101st tick is drawn on top of the first one. With an int counter from 0 up to tickCount, exactly tickCount lines are drawn, and each angle is computed fresh in double precision instead of being accumulated.

I am not adding XML attributes for this. The styleable CaloriePregress lives in the resources, and this change is limited to the view class. Runtime setters cover the need, and an attribute could follow later by setting the same fields from initAttr.

The setters follow the patterns the class already has. setMaxValue ignores non-positive values and keeps the earlier max, so setTickCount ignores a count of zero or less and keeps the earlier count. A zero or negative count would draw nothing in a confusing way. Hiding the ticks is the job of setShowTicks, so a count is never needed for that. setTickWidth ignores widths of zero or less in the same spirit. On Android a stroke width of 0 means a hairline rather than nothing, and letting it through would make "0" mean something odd. A negative width is meaningless.

Unlike setValue, which only stores its text and waits for some later redraw, the tick setters call invalidate. Changing a style property is normally expected to show at once, and without an animation running nothing else would trigger a redraw. I leave setValue as it is, because changing when it redraws is not part of this feature.

The colour and width setters update linePaint directly as well as storing the field. init builds linePaint from the fields, so what init does and what the setters do stay the same. The public setters can only be called after construction, when init has already run, so linePaint exists by then. The new fields are plain initializers, and Java runs them before the constructor body calls initAttr and init. That means init sees tickColor and tickWidth already set. Order matters here because the file already relies on init running after initAttr.

In onDraw the tick loop is wrapped in a check of showTicks. Inside, the loop runs an int i from 0 below tickCount, and hudu becomes i times 360.0 divided by tickCount, times pi over 180. The x, y, x1 and y1 formulas stay as they are, so each tick keeps its current length and radial position, and only the number and angles follow the settings. The now unused float change declaration goes away. The comment about r and z stays true: r is still the outer radius of the ticks and z the centre.

For example, take a 400 pixel view with 20 pixel circlePadding. r is (400 minus 60) over 2, which is 170, and z is 200. Under the present lines, ticks are drawn at change values 0, 3.6, 7.2 and so on, about a hundred of them. With default settings the new lines draw i from 0 to 99 at 0, 3.6, 7.2 up to 356.4 degrees, the same positions, exactly 100 times. After setTickCount(12) the new lines draw twelve ticks 30 degrees apart. For i equal to 3, hudu is pi over 2, so sin is 1 and cos is about 0. The inner point is at x equal to 200 plus 170 minus circleBorderWidth, the outer point near x 371, and y stays at about 200 and 201. That is a tick at the right-hand side of the ring. setTickCount(0) leaves the count at 12. setShowTicks(false) draws the grey ring, the arc and the texts with no lines at all.

I add getters for the four values next to getMax, and make them public, so a caller can read the current style before changing it. Code that toggles ticks or steps the count up and down needs this. Nothing existing changes signature or behaviour: setValue, setProgress, setMaxValue, startAnim and the constructors are untouched. The header comment at the top of the file says "white tick marks every 3.6 degrees", which stops being the whole truth. I reword it to say that is the default and that callers can change it.

A test should pin down a few things. A freshly constructed view draws exactly 100 ticks in white at width 5. setTickCount with a positive value changes the number of drawLine calls to that value, while zero and negative values leave it unchanged. setShowTicks(false) produces no drawLine calls. setTickColor and setTickWidth are reflected in the paint used for the lines. Counting drawLine calls on a recording canvas is the simplest way to check the count exactly, since the old float loop may not give exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress ring: a grey full circle, a coloured arc whose sweep grows over a timed
- * animation, white tick marks every 3.6 degrees, and centred value, suffix, title and percent
+ * animation, tick marks (by default 100 white ones, every 3.6 degrees, which callers can hide,
+ * recount or restyle at runtime), and centred value, suffix, title and percent
  * text. initAttr reads sizes, colours, texts, max and the initial progress from XML. Only after
  * that does init build the paints, so paint setup depends on that order. setProgress stores the
  * progress, derives the target percent zhi and calls startAnim, whose Handler chain raises curr by
@@ -67,6 +68,15 @@
     private static final long DELAY_LOADING = 1000; //加载延时大小
     private int curr = 0; //当前动画进度
     private Handler mHandler = new Handler();
+
+    /**
+     * Tick mark settings. The defaults reproduce the fixed look: 100 white ticks, 5 px wide, one
+     * every 3.6 degrees. Field initializers run before init, so the line paint starts from these.
+     */
+    private boolean showTicks = true;
+    private int tickCount = 100;
+    private int tickColor = Color.WHITE;
+    private float tickWidth = 5;
 
     public CalCircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,8 +138,8 @@
 
         //提示线画笔
         linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(5);
+        linePaint.setColor(tickColor);
+        linePaint.setStrokeWidth(tickWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -182,19 +192,21 @@
         // r is the outer radius of the tick marks and z the centre on both axes.
         float r = (getMeasuredWidth() - circlePadding * 3) / 2.0f;
         int z = getMeasuredWidth() / 2;
-        float change;
         float x;
         float y;
         float x1;
         float y1;
         //线
-        for (change = 0f; change < 360; change += 3.6) {
-            double hudu = (change * Math.PI) / 180;
-            x = (float) (z + (r - circleBorderWidth) * Math.sin(hudu));
-            y = (float) (z + (r - circleBorderWidth) * Math.cos(hudu));
-            x1 = (float) (z + (r * Math.sin(hudu)) + 1);
-            y1 = (float) (z + (r * Math.cos(hudu)) + 1);
-            canvas.drawLine(x, y, x1, y1, linePaint);
+        // Exactly tickCount ticks, evenly spread over the full circle; none when hidden.
+        if (showTicks) {
+            for (int i = 0; i < tickCount; i++) {
+                double hudu = (i * 360.0 / tickCount * Math.PI) / 180;
+                x = (float) (z + (r - circleBorderWidth) * Math.sin(hudu));
+                y = (float) (z + (r - circleBorderWidth) * Math.cos(hudu));
+                x1 = (float) (z + (r * Math.sin(hudu)) + 1);
+                y1 = (float) (z + (r * Math.cos(hudu)) + 1);
+                canvas.drawLine(x, y, x1, y1, linePaint);
+            }
         }
 
         //进度数值
@@ -235,6 +247,55 @@
     }
 
     /**
+     * 设置是否显示刻度线. Ticks are shown by default; the ring redraws at once.
+     *
+     * @param showTicks false to draw the ring without tick marks
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线数量. The ticks are spread evenly over the full circle, so 100 gives one every
+     * 3.6 degrees and 12 one every 30 degrees.
+     *
+     * @param tickCount number of ticks
+     */
+    public void setTickCount(int tickCount) {
+        // Non-positive values are ignored and the earlier count is kept.
+        if (tickCount > 0) {
+            this.tickCount = tickCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置刻度线颜色.
+     *
+     * @param tickColor colour int for the tick marks
+     */
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        linePaint.setColor(tickColor);
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线宽度, in pixels.
+     *
+     * @param tickWidth stroke width of each tick
+     */
+    public void setTickWidth(float tickWidth) {
+        // Non-positive values are ignored and the earlier width is kept.
+        if (tickWidth > 0) {
+            this.tickWidth = tickWidth;
+            linePaint.setStrokeWidth(tickWidth);
+            invalidate();
+        }
+    }
+
+    /**
      * 设置进度
      *
      * @param progress 进度值
@@ -257,6 +318,34 @@
      */
     private int getMax() {
         return max;
+    }
+
+    /**
+     * 是否显示刻度线
+     */
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    /**
+     * 获取刻度线数量
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * 获取刻度线颜色
+     */
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * 获取刻度线宽度
+     */
+    public float getTickWidth() {
+        return tickWidth;
     }
 
     /**
